The blueprint weapon screen has 22 "^" buttons, but the ids they send are not the 22 consecutive values you would expect. In the first row the ids jump from 4 straight to 6, so no button ever sends id 5. From that point every button sends one more than its position in the grid, and the last button sends 22. The entry behind id 5 cannot be picked, and every later button picks its neighbour's entry. Each button should send its position in reading order, 0 through 21, with no gaps.

The init method places 22 buttons in four rows, seven to a row with a single button in the last. Each call has its own coordinates and its own hard-coded id in the lambda. The first row sends 0, 1, 2, 3, 4, 6 and 7. The second row sends 8 through 14, the third 15 through 21, and the lone last button sends 22. The comments repeat these numbers. One says the third button of the second row sends id 10, and another says the last button sends id 22.

Apart from one slip, the pattern is strictly one step per button. The second and third rows are each perfectly contiguous. The first row breaks only between its fifth and sixth buttons. It is a single dropped value, and every later id picked up the same extra one. The file header says the container, not the screen, decides what an id means, and getItem forwards the id unchanged. So the screen's only job is to hand out distinct, predictable ids, and right now it hands out 0 to 22 with 5 missing. Whatever the container keeps under id 5 cannot be reached from the GUI. Every button from the sixth onward also selects the entry one past the one its place suggests.

I considered patching just the sixth button to send 5, but that does not work. The seventh would then have to send 6, the second row would have to start at 7, and so on. The wrong offset runs through seventeen literals and two comments. Fixing them one by one leaves the same trap in place: every id is typed independently of where the button sits, and nothing ties them together. Adding a button for id 5 is not an option either. A row already runs from offset 10 to 184 plus 20 pixels of width, which is 204 of the panel's 213, so an eighth column does not fit.

I would rather work each id out from the button's position so they cannot drift apart again. All the coordinates already follow a regular rule. Columns start at offset 10 and step by 29. Rows start at offset 31 and step by 43. Every button is 20 by 20. A single loop over an index from 0 to 21 can take the column as index % 7 and the row as index / 7. It can place the button at relX + 10 + column * 29, relY + 31 + row * 43, and send the index itself as the id. With that, the reading order of the grid and the id order are the same thing by construction.

The magic numbers become named constants next to WIDTH and HEIGHT: the button size, column count, first offsets, both steps and the total count of 22. That way the layout rule is stated once. The count stays 22 because that is how many buttons exist today. Seven per row gives three full rows and one button on row 3, which is exactly the present shape.

Here are some spot checks of the new positions against the present ones. Index 0 gives column 0, row 0, so relX + 10, relY + 31, the same as today's first button. Index 6 gives column 6, so 10 + 6 * 29 = 184, the last button of the first row as today. Index 21 gives column 21 % 7 = 0 and row 21 / 7 = 3, so relX + 10 and relY + 31 + 129 = relY + 160. That matches the lone button on the last row exactly. No button moves, so the texture needs no change.

The ids do change, and that is the point. With a screen 427 pixels wide, relX is 107. The button at relX + 155, relY + 31 sits at x 262, and it sends 6 today but will send 5. The third button of the second row, at relX + 68, relY + 74, sends 10 today and will send 9. The last button sends 22 today and will send 21. Every button from the sixth onward sends one less than before, and the first five are unchanged.

The id is captured into a local declared inside the loop body, so each lambda keeps its own value rather than sharing the loop counter. Java would not allow the lambda to capture a changing loop variable anyway. The copy makes the intent plain.

The comments that spell out the old numbers have to change with the code. The note that the third button of the second row sends id 10 becomes wrong, and so does the note that the last button sends 22. I fold the layout description into one comment above the loop. It states the rule and corrects the example to id 9. The file header also says each button hands a "fixed id". I reword it to say the id is the button's position in reading order, counted from 0 with no gaps. The getItem comment gains the range it should expect. The centring arithmetic for relX and relY stays as it is, and so does the background drawing, so the alignment remark in the header still holds.

On the container side, BlueprintWeaponContainer.getItem probably maps ids 0 to 21 onto its entries. That expectation fits 22 buttons, but I still have to check it there. If the container was quietly written to match the shifted numbers, it will need a matching correction. Either way, the screen should not be the place where a numbering typo lives. The blueprint test writes a sword blueprint for this screen with the value 22. That is probably the number of buttons, which does not change, so that call should still get what it gets today.

A test for this screen should pin down the mapping directly. After init, there should be exactly 22 buttons. Pressing them in reading order should deliver the ids 0, 1, 2 and so on up to 21 to the container, each exactly once. The positions should also be checked for a few indexes, such as 0, 6, 7 and 21, against the coordinates above. That makes sure the loop reproduces the old layout pixel for pixel.

Edge cases are few. The grid is fixed, and init runs again whenever the window is resized, which rebuilds the buttons from relX and relY just as the hand-written calls did. Odd screen widths still lose the half pixel through integer division, the same for the buttons as for the background, so the two stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a BlueprintWeaponContainer. It draws a fixed 213 by 191 texture centred in the
- * window and lays a grid of small "^" buttons over it. Each button hands a fixed id to the
- * container through getItem when clicked, so the container, not the screen, decides what an id
- * means. The buttons and the background each work out the same centred origin from field_230708_k_
+ * window and lays a grid of small "^" buttons over it. Each button hands its position in reading
+ * order, counted from 0 with no gaps, to the container through getItem when clicked, so the
+ * container, not the screen, decides what an id means. The buttons and the background each work
+ * out the same centred origin from field_230708_k_
  * and field_230709_l_. They stay aligned only while both use the same WIDTH and HEIGHT.
  */
 package com.welrania.funmod.items.blueprintgui;
@@ -29,6 +30,18 @@
 	 */
 	private final static int WIDTH = 213;
 	private final static int HEIGHT = 191;
+
+	/**
+	 * Button grid layout, relative to the panel origin. Buttons are filled in reading order,
+	 * COLUMNS to a row, and each sends its index in that order as its id.
+	 */
+	private final static int BUTTON_SIZE = 20;
+	private final static int COLUMNS = 7;
+	private final static int FIRST_X = 10;
+	private final static int FIRST_Y = 31;
+	private final static int COLUMN_STEP = 29;
+	private final static int ROW_STEP = 43;
+	private final static int BUTTON_COUNT = 22;
 	
 	/**
 	 * Holds the container given to the constructor; getItem forwards every click to it.
@@ -57,42 +70,24 @@
 		int relY = (this.field_230709_l_ - HEIGHT) / 2;
 
 		
-		// Buttons are 20 by 20 and sit in columns at offsets 10, 39, 68 and so on, 29 apart,
-		// leaving a 9-pixel gap between neighbours; each lambda passes exactly the id written in
-		// it.
-		this.func_230480_a_(new Button(relX + 10, relY + 31, 20, 20, new StringTextComponent("^"), button -> getItem(0)));
-		this.func_230480_a_(new Button(relX + 39, relY + 31, 20, 20, new StringTextComponent("^"), button -> getItem(1)));
-		this.func_230480_a_(new Button(relX + 68, relY + 31, 20, 20, new StringTextComponent("^"), button -> getItem(2)));
-		this.func_230480_a_(new Button(relX + 97, relY + 31, 20, 20, new StringTextComponent("^"), button -> getItem(3)));
-		this.func_230480_a_(new Button(relX + 126, relY + 31, 20, 20, new StringTextComponent("^"), button -> getItem(4)));
-		this.func_230480_a_(new Button(relX + 155, relY + 31, 20, 20, new StringTextComponent("^"), button -> getItem(6)));
-		this.func_230480_a_(new Button(relX + 184, relY + 31, 20, 20, new StringTextComponent("^"), button -> getItem(7)));
-
-		// Rows are 43 pixels apart (31, 74, 117, 160); for example, the third button of this row
-		// sits at relX + 68, relY + 74 and sends id 10.
-		this.func_230480_a_(new Button(relX + 10, relY + 74, 20, 20, new StringTextComponent("^"), button -> getItem(8)));
-		this.func_230480_a_(new Button(relX + 39, relY + 74, 20, 20, new StringTextComponent("^"), button -> getItem(9)));
-		this.func_230480_a_(new Button(relX + 68, relY + 74, 20, 20, new StringTextComponent("^"), button -> getItem(10)));
-		this.func_230480_a_(new Button(relX + 97, relY + 74, 20, 20, new StringTextComponent("^"), button -> getItem(11)));
-		this.func_230480_a_(new Button(relX + 126, relY + 74, 20, 20, new StringTextComponent("^"), button -> getItem(12)));
-		this.func_230480_a_(new Button(relX + 155, relY + 74, 20, 20, new StringTextComponent("^"), button -> getItem(13)));
-		this.func_230480_a_(new Button(relX + 184, relY + 74, 20, 20, new StringTextComponent("^"), button -> getItem(14)));
-
-		this.func_230480_a_(new Button(relX + 10, relY + 117, 20, 20, new StringTextComponent("^"), button -> getItem(15)));
-		this.func_230480_a_(new Button(relX + 39, relY + 117, 20, 20, new StringTextComponent("^"), button -> getItem(16)));
-		this.func_230480_a_(new Button(relX + 68, relY + 117, 20, 20, new StringTextComponent("^"), button -> getItem(17)));
-		this.func_230480_a_(new Button(relX + 97, relY + 117, 20, 20, new StringTextComponent("^"), button -> getItem(18)));
-		this.func_230480_a_(new Button(relX + 126, relY + 117, 20, 20, new StringTextComponent("^"), button -> getItem(19)));
-		this.func_230480_a_(new Button(relX + 155, relY + 117, 20, 20, new StringTextComponent("^"), button -> getItem(20)));
-		this.func_230480_a_(new Button(relX + 184, relY + 117, 20, 20, new StringTextComponent("^"), button -> getItem(21)));
-		
-		// The last row holds a single button, which sends id 22.
-		this.func_230480_a_(new Button(relX + 10, relY + 160, 20, 20, new StringTextComponent("^"), button -> getItem(22)));
+		// Buttons are BUTTON_SIZE square and filled in reading order, COLUMNS to a row. Columns
+		// sit at offsets 10, 39, 68 and so on, 29 apart; rows at 31, 74, 117 and 160, 43 apart.
+		// Each button sends its index in that order, so ids run 0 to BUTTON_COUNT - 1 with no
+		// gaps; for example, the third button of the second row sits at relX + 68, relY + 74 and
+		// sends id 9, and the single button of the last row sends id 21.
+		for (int index = 0; index < BUTTON_COUNT; index++) {
+			final int id = index;
+			int column = index % COLUMNS;
+			int row = index / COLUMNS;
+			int x = relX + FIRST_X + column * COLUMN_STEP;
+			int y = relY + FIRST_Y + row * ROW_STEP;
+			this.func_230480_a_(new Button(x, y, BUTTON_SIZE, BUTTON_SIZE, new StringTextComponent("^"), button -> getItem(id)));
+		}
 	}
 	
 	/**
 	 * Forwards the clicked id to the container unchanged, so the id meanings live entirely in
-	 * BlueprintWeaponContainer.getItem.
+	 * BlueprintWeaponContainer.getItem. Ids arrive in the range 0 to BUTTON_COUNT - 1.
 	 */
 	private void getItem(int id) {
 		mcontainer.getItem(id);
